Only the 18-digit form of a mainland resident identity number is accepted today. First-generation 15-digit numbers still occur, and the gender helper already reads them. Yet they fail validation and cannot be turned into their 18-digit form. Screens that take an identity number also cannot get the birth date or age it carries, so users must type a birthday the number already states. We want three things. Both mainland forms should be validated. An old number should be convertible to its 18-digit form. There should be one check that recognises every supported kind of number. Birthday and age should be read from a valid mainland number.

The identity-card section handles three kinds of number. A Taiwan national identity number is checked against its area letter and checksum. A Taiwan resident certificate is checked in its old two-letter form and in its new form with 8 or 9 in second place. A mainland number must match "[0-9]{17}[0-9X]", hold a real "yyyyMMdd" date at characters seven to fourteen that is not in the future, and end in the ISO 7064 check character. The weight and check tables for that last step sit as locals inside `IDCardValidate`.

The gender helper already reads more than the validators accept. It has a branch for a 15-digit number and takes the parity of the last digit. So the code already knows first-generation mainland numbers exist. A 15-digit number typed into a form still fails `IDCardValidate`, though, and nothing can turn it into the 18-digit number that replaced it. The gaps are the old number's validation, its conversion, and reading the birth date that every mainland number carries.

The first-generation layout is six digits of area code, a "yyMMdd" birth date, and a three-digit sequence number whose last digit is odd for men. There is no check digit. Every such number was issued to someone born in the 1900s, so the full birth date is "19" followed by digits seven to twelve. The 18-digit number is built from the area code, "19", the nine digits that follow, and the check character of those seventeen digits. Because the sequence digit moves from index 14 to index 16, the gender read from the old number and from its converted form always agree. No change to the gender logic is needed.

I do not widen `IDCardValidate` itself to accept 15 digits. `PersonalInfoActivity` calls it to decide whether an identity number may be saved. The server behind that screen probably expects the 18-digit form, so a 15-digit number passing there would be a behaviour change nobody asked for. The 18-digit validator keeps its name, its contract and its results. Old numbers get their own validator and a converter, and a caller that wants to store the modern form can convert first.

To share the arithmetic, the weight and check tables become static constants, and the check-character sum moves into a private helper that takes the first seventeen digits. The strict, non-lenient "yyyyMMdd" parse with its future-date rejection also moves into a private helper, returning the date or null. `IDCardValidate` then reads as three steps: the pattern, the birth date, and the check character. The conversion computes its check character with the same helper, so it cannot disagree with the validator. Rebuilding the method this way keeps its outcomes. The pattern, the parse settings, the future test and the sum are the same as today's. The old code subtracted '0' from characters of the whole text and the helper does so on its first seventeen characters, which are the same digits.

For the 15-digit validator the pattern is "[0-9]{15}". The date check parses "19" plus characters seven to twelve with the same strict helper. That rejects 30 February, month 13 and so on, exactly as the 18-digit path does. The future test can never trigger for a 19xx date, but routing through the shared helper keeps one definition of a valid mainland birth date. The converter returns "" for text that fails this validator, following the "" convention the gender helper uses when it cannot tell.

The task also asks for one check that recognises every supported kind of number. `MedicalSwitchUserActivity` currently checks the length and ORs the two Taiwan validators itself. A screen accepting mainland numbers too would need a longer chain. I add a type query with public constants: none, mainland, old mainland, Taiwan, and Taiwan resident. A boolean shorthand returns whether the type is anything but none. The order of the checks does not matter for correctness, since the forms cannot overlap: the mainland forms are all digits or end in X, and the Taiwan forms start with a letter. The mainland 18-digit check comes first because it is the commonest. The existing validators stay as they are, so that caller keeps working unchanged.

The birthday reader uses the type query. For an 18-digit number it takes characters seven to fourteen of the normalised text. For a 15-digit number it converts first, so one substring path serves both. It returns "yyyy-MM-dd", probably the same form the existing `getAge` parses; `ChronicDiseasesManageActivity` passes such a date to it. Taiwan numbers hold no birth date and get "", as does anything invalid. Only validated numbers yield a birthday, so a mistyped number never produces a confident but wrong date. The age reader returns 0 when the birthday is "" and otherwise hands it to `getAge`, so age logic stays in one place.

Normalisation matches the existing validators. Text is trimmed, and for the 18-digit form upper-cased so a lowercase "x" check character passes. The birthday path upper-cases the same way before slicing. The slice positions do not depend on case anyway, since the date is all digits.

Take "110105800101123". Today `IDCardValidate` rejects it at the pattern, the gender helper answers "0" because the last digit 3 is odd, and there is no way to get its birth date. With the new code the old-form validator accepts it, because "19800101" is a real past date. The converter builds "11010519800101123". Its weighted sum is 136, and 136 mod 11 is 4, which picks '8' from the table. So the converted number is "110105198001011238". The type query reports the old mainland form, the birthday reader gives "1980-01-01", and the gender helper still says "0".

Take "110105198001011238". Today it passes `IDCardValidate`, and it still does, with the same sum and check character. The birthday reader gives "1980-01-01". Changing the last character to 9 makes both the validator and the type query reject it, and the birthday becomes "". A 15-digit number with month 13, such as "110105801301123", fails the strict parse, so it is not valid, converts to "", and has no birthday.

Null must be safe everywhere. The validators keep their null guards. The converter goes through the validator first. The type query only calls validators. The birthday reader only slices text the type query has accepted, so it never calls trim on null. The gender helper's comment names only the 18-digit digit today, so I extend it to describe the fifteenth digit of an old number. The class comment gains a mention of the birthday, age and gender read from identity numbers.

Tests should pin several things. The conversion of "110105800101123" to "110105198001011238". A bad check character rejected, and a lowercase "x" accepted. 15-digit numbers with impossible dates rejected. The type query's answer for one sample of each form and for junk. The birthday "" for Taiwan and invalid numbers. Identical 18-digit validation results before and after the restructuring, including a future birth date. Agreement between the gender of an old number and that of its converted form.

@@ -56,7 +56,8 @@
 
 /**
  * General helpers: toasts and simple dialogs, language, network state, unit conversions,
- * identity card checks, date texts and small view and file tasks.
+ * identity card checks and the birthday, age and gender they carry, date texts and small view
+ * and file tasks.
  */
 public class Utils {
 
@@ -489,7 +490,9 @@
 	/**
 	 * "0" (male) or "1" (female) from an identity number: the second character of a Taiwan number
 	 * (1 male, 2 female; 8/9 of a new residence permit likewise by its letter rules), the
-	 * seventeenth digit of an 18-digit mainland number (odd male). "" when it can't be told.
+	 * seventeenth digit of an 18-digit mainland number (odd male), or the fifteenth digit of a
+	 * 15-digit first-generation mainland number, which is the same sequence digit before the
+	 * number gained its century and check character. "" when it can't be told.
 	 */
 	public static String getGenderFromIdcard(String idcard) {
 		if (StringUtil.isEmpty(idcard)) {
@@ -513,6 +516,62 @@
 			return (id.charAt(14) - '0') % 2 == 1 ? "0" : "1";
 		}
 		return "";
+	}
+
+	/**
+	 * No identity number that the checks of this class accept.
+	 */
+	public static final int IDCARD_TYPE_NONE = 0;
+
+	/**
+	 * An 18-digit mainland resident identity number.
+	 */
+	public static final int IDCARD_TYPE_MAINLAND = 1;
+
+	/**
+	 * A 15-digit first-generation mainland identity number.
+	 */
+	public static final int IDCARD_TYPE_MAINLAND_OLD = 2;
+
+	/**
+	 * A Taiwan national identity number.
+	 */
+	public static final int IDCARD_TYPE_TW = 3;
+
+	/**
+	 * A Taiwan resident certificate number, old or new form.
+	 */
+	public static final int IDCARD_TYPE_TW_RESIDENCE = 4;
+
+	private static final int[] MAINLAND_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] MAINLAND_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * The ISO 7064 check character of the first seventeen digits of a mainland number.
+	 */
+	private static char mainlandCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * MAINLAND_WEIGHTS[i];
+		}
+		return MAINLAND_CHECKS[sum % 11];
+	}
+
+	/**
+	 * The birth date of a "yyyyMMdd" text when it is a real date not in the future; else null.
+	 */
+	private static Date parseMainlandBirth(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			if (birth.getTime() > System.currentTimeMillis()) {
+				return null;
+			}
+			return birth;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static final String TW_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
@@ -576,8 +635,9 @@
 	}
 
 	/**
-	 * A mainland resident identity number: 18 characters, a valid birth date and the ISO 7064
-	 * check character.
+	 * A mainland resident identity number: 18 characters, a valid birth date that is not in the
+	 * future and the ISO 7064 check character. A 15-digit first-generation number is not accepted
+	 * here; see IDCard15Validate.
 	 */
 	public static boolean IDCardValidate(String id) {
 		if (id == null) {
@@ -587,23 +647,95 @@
 		if (!s.matches("[0-9]{17}[0-9X]")) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		format.setLenient(false);
-		try {
-			Date birth = format.parse(s.substring(6, 14));
-			if (birth.getTime() > System.currentTimeMillis()) {
-				return false;
-			}
-		} catch (ParseException e) {
-			return false;
-		}
-		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-		char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (s.charAt(i) - '0') * weights[i];
-		}
-		return checks[sum % 11] == s.charAt(17);
+		if (parseMainlandBirth(s.substring(6, 14)) == null) {
+			return false;
+		}
+		return mainlandCheckChar(s.substring(0, 17)) == s.charAt(17);
+	}
+
+	/**
+	 * A first-generation mainland identity number: 15 digits whose seventh to twelfth digits are
+	 * a valid "yyMMdd" birth date of the 1900s. These numbers carry no check digit.
+	 */
+	public static boolean IDCard15Validate(String id) {
+		if (id == null) {
+			return false;
+		}
+		String s = id.trim();
+		if (!s.matches("[0-9]{15}")) {
+			return false;
+		}
+		return parseMainlandBirth("19" + s.substring(6, 12)) != null;
+	}
+
+	/**
+	 * The 18-digit number a first-generation number became: "19" put before its birth year and the
+	 * check character after its sequence digits. "" when id is no valid 15-digit number.
+	 */
+	public static String IDCard15To18(String id) {
+		if (!IDCard15Validate(id)) {
+			return "";
+		}
+		String s = id.trim();
+		String first17 = s.substring(0, 6) + "19" + s.substring(6, 15);
+		return first17 + mainlandCheckChar(first17);
+	}
+
+	/**
+	 * Which kind of identity number id is, one of the IDCARD_TYPE values; IDCARD_TYPE_NONE when
+	 * none of the checks of this class accepts it.
+	 */
+	public static int getIdcardType(String id) {
+		if (IDCardValidate(id)) {
+			return IDCARD_TYPE_MAINLAND;
+		}
+		if (IDCard15Validate(id)) {
+			return IDCARD_TYPE_MAINLAND_OLD;
+		}
+		if (IDCardTwValidate(id)) {
+			return IDCARD_TYPE_TW;
+		}
+		if (residencePermitTwValidate(id)) {
+			return IDCARD_TYPE_TW_RESIDENCE;
+		}
+		return IDCARD_TYPE_NONE;
+	}
+
+	/**
+	 * True for any identity number this class knows: mainland of either length, Taiwan national
+	 * or Taiwan resident certificate.
+	 */
+	public static boolean isIdcardValid(String id) {
+		return getIdcardType(id) != IDCARD_TYPE_NONE;
+	}
+
+	/**
+	 * The birth date ("yyyy-MM-dd", as getAge takes it) a valid mainland number of either length
+	 * carries. "" for a Taiwan number, which holds no birth date, and for any other text.
+	 */
+	public static String getBirthdayFromIdcard(String id) {
+		int type = getIdcardType(id);
+		String s;
+		if (type == IDCARD_TYPE_MAINLAND) {
+			s = id.trim().toUpperCase(Locale.US);
+		} else if (type == IDCARD_TYPE_MAINLAND_OLD) {
+			s = IDCard15To18(id);
+		} else {
+			return "";
+		}
+		return s.substring(6, 10) + "-" + s.substring(10, 12) + "-" + s.substring(12, 14);
+	}
+
+	/**
+	 * Age in whole years today by the birth date of a valid mainland number; 0 when the number
+	 * holds no birth date.
+	 */
+	public static int getAgeFromIdcard(String id) {
+		String birthday = getBirthdayFromIdcard(id);
+		if (birthday.length() == 0) {
+			return 0;
+		}
+		return getAge(birthday);
 	}
 
 	// ---------------------------------------------------------------- texts and dates
